The points mode of the shader does not follow changes to the subdivision settings. Once the points UV buffer has been filled, later calls to setSubdivisionsX or setSubdivisionsY change the quad grid on the next draw, but the points keep the old count and positions. They only change when a shader source is set again and the program is rebuilt. A leftover todo in the code already marks this.

Changing the subdivisions should take effect for points on the next draw, as it already does for quads. The grid should only be rebuilt when the subdivisions actually differ from the ones it was built with.

Today drawPoints calls initPointsUVAttribute on every draw. That method returns at once whenever pointsUVVboBuffer is zero or above, and the comment on that return admits the buffer "will only be calculated once per program", next to a todo asking whether the subdivisions should be checked for changes. The buffer is dropped in only two ways: initProgram calls deletePointsUV when a source setter has marked the program dirty, and onDestroy deletes it. So the points grid, and pointsUVAttributeVertexCount, which is the glDrawArrays count, are fixed at whatever subdivisionsX and subdivisionsY were on the first points draw after a program build.

The quads behave differently. drawQuad reads subdivisionsX and subdivisionsY directly on each call, so a shader with both drawQuad and drawPoints set ends up with the quads on the new grid and the points on the old one. Take a shader built with both subdivisions at 0. It draws one point at (0.5, 0.5). After setSubdivisionsX(1) the quads are drawn in two columns, but the points stay as one point at (0.5, 0.5) with a count of 1. After the change I want the next draw to produce two points, at (0.25, 0.5) and (0.75, 0.5), with a count of 2. That matches the existing fill loop with nX = 2 and nY = 1.

The simplest option the code suggests is to have the setters call deletePointsUV. That doesn't work, because deleting a GL buffer needs a current context, and the setters are plain property setters. They can run from scripting or parsing, away from the GL thread. Deleting the buffer directly in a setter would be wrong. Queuing a task on the execution service from a setter would be heavy and asynchronous. A second option is to reuse isDirty. That would recompile and relink the whole program just to move some points, and it would also reset pointsUVAttributeIndex for no reason. So I check the grid lazily, in the place that already runs with a GL context and already owns the buffer: initPointsUVAttribute, which is called inside the beginGL/endGL block of drawBeforeChildren.

To do that, the shader has to remember which grid the buffer was filled for. I add two fields holding the subdivisions used at fill time, starting at -1, and set them right after the glBufferData upload. At the top of initPointsUVAttribute, an existing buffer is kept only if both stored values equal the current subdivisionsX and subdivisionsY. Otherwise deletePointsUV frees it and sets the id back to -1, and the rest of the method fills a new buffer as it does today. Storing the subdivisions rather than nX and nY, or the vertex count, is the more exact choice. Different grids can share a vertex count, for example 2 by 1 and 1 by 2, and a count comparison would miss that switch.

The attribute location doesn't need to be looked up again. It belongs to the program, and the program hasn't changed. pointsUVAttributeIndex is only reset to -1 in initProgram, so on a grid-only rebuild the lookup block is skipped when the index is non-negative. If the attribute was never found, the index stays negative, and the lookup simply runs once more on the rebuild. That is harmless and matches what happens on a first fill. The lookup's fallback that sets the index to 1 on a GL error is untouched.

Several edge cases matter. Setting a subdivision to the value it already has doesn't rebuild anything, because the comparison is by value. Changing a value and then setting it back before the next draw also causes no rebuild, which is correct because the buffer already matches. When the program is rebuilt, initProgram deletes the buffer and leaves the stored subdivisions stale. That is fine, because the id of -1 alone forces a fill, and the fill overwrites them. onDestroy still deletes the buffer through deletePointsUV, and nothing there depends on the new fields. When drawPoints is off, nothing is checked, since initPointsUVAttribute only runs from drawPoints. A change made while points are off takes effect on the first points draw afterwards.

Several comments become false and have to change. The drawPoints comment says the buffer "keeps the grid from when it was built". The comment and todo on the early return describe a once-per-program calculation. The comment in setSubdivisionsX says points keep their grid until the program is rebuilt. I also extend the setSubdivisionsY comment so it says points follow the new grid as well. The comment on pointsUVAttributeVertexCount, "at the time the points buffer was filled", stays accurate. The pointsUVVboBuffer comment about creation and deletePointsUV is also still true.

For callers, the only visible difference is that points now follow the subdivision setters from the next draw on. Getters, setters, defaults and the points data layout stay as they are. Any code that looks the shader up as a unique attribute object keeps getting the same Shader with the same public methods.

A test should draw points once with both subdivisions at 0 and check a vertex count of 1. It should then set subdivisionsX to 1 and draw again, checking a count of 2 and the UVs (0.25, 0.5) and (0.75, 0.5). A third draw with no change should reuse the same buffer id. Setting subdivisionsY to 1 should then give four points at the cell centres (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). One more case should swap a 2 by 1 grid for a 1 by 2 grid and confirm the buffer is rebuilt even though the count stays at 2.

@@ -119,6 +119,12 @@
      */
     private int pointsUVAttributeVertexCount;
     /**
+     * Subdivisions the points UV buffer was filled with; initPointsUVAttribute compares them with
+     * subdivisionsX and subdivisionsY and rebuilds the buffer when either differs.
+     */
+    private int pointsUVSubdivisionsX = -1;
+    private int pointsUVSubdivisionsY = -1;
+    /**
      * Looked up once per program; stays at 1 if the lookup raised a GL error.
      */
     private int pointsUVAttributeIndex = -1;
@@ -342,9 +348,9 @@
 
     @SuppressWarnings("JavaDoc")
     private void drawPoints(GL2 gl) {
-        // After the first call this returns at once, so the UV buffer keeps the grid from when it
-        // was built.
-        initPointsUVAttribute(gl); // creates the points UV buffer on first use
+        // Returns at once while the buffer still matches the current subdivisions; otherwise the
+        // buffer is rebuilt for the new grid before drawing.
+        initPointsUVAttribute(gl); // creates or refreshes the points UV buffer
 
         if (pointsUVAttributeIndex >= 0) {
             // When the attribute was not found, the index stays negative and the attribute calls
@@ -379,10 +385,13 @@
     @SuppressWarnings("JavaDoc")
     private void initPointsUVAttribute(GL2 gl) {
         // A buffer id of zero or above means the buffer is already filled for the current program;
-        // initProgram deletes it when the program is rebuilt.
+        // initProgram deletes it when the program is rebuilt. The buffer is kept only while it was
+        // filled for the current subdivisions, otherwise it is dropped and filled again below.
         if (pointsUVVboBuffer >= 0) {
-            return; // this is state, so it will only be calculated once per program.
-            // todo: check the subdivisions here for changes?
+            if (pointsUVSubdivisionsX == subdivisionsX && pointsUVSubdivisionsY == subdivisionsY) {
+                return;
+            }
+            deletePointsUV(gl);
         }
 
         // get the attribute index only once per program
@@ -430,6 +439,8 @@
         // The size is given in bytes: with nX = nY = 2 there are 8 floats, so 32 bytes.
         gl.glBufferData(GL.GL_ARRAY_BUFFER, data.length * Buffers.SIZEOF_FLOAT, FloatBuffer.wrap(data), GL.GL_STATIC_DRAW);
         data = null;
+        pointsUVSubdivisionsX = subdivisionsX;
+        pointsUVSubdivisionsY = subdivisionsY;
 
         if (pointsUVAttributeIndex >= 0) {
             gl.glDisableVertexAttribArray(pointsUVAttributeIndex);
@@ -838,8 +849,8 @@
     }
 
     public void setSubdivisionsX(int subdivisionsX) {
-        // Quads pick this up on the next draw; the points buffer is built only once per program, so
-        // points keep their grid until the program is rebuilt.
+        // Quads pick this up on the next draw; points rebuild their UV buffer on the next draw
+        // that finds it filled for a different grid.
         this.subdivisionsX = subdivisionsX;
     }
 
@@ -848,7 +859,8 @@
     }
 
     /**
-     * With subdivisionsY = 3, quads are drawn in four rows.
+     * With subdivisionsY = 3, quads are drawn in four rows, and points follow the new grid from
+     * the next draw on.
      */
     public void setSubdivisionsY(int subdivisionsY) {
         this.subdivisionsY = subdivisionsY;
